Every page of orders that arrives pays more than it needs to. Each row is looked up in the reply list once per field while it is copied, and a fresh click listener object is built and installed on every reply. Loading and paging should do only the work needed.

When a reply succeeds, the loop that fills listData runs over the parsed list by index and calls list.get(i) ten times for each row, once per copied field. A page of 10 orders therefore costs 100 positional lookups to copy 10 rows. JsonUtil.myOrder is declared to return a List. It is probably an ArrayList, so each lookup is cheap, but it is still repeated work on every page. If it were ever a linked list, each lookup would walk the list and the copy would become quadratic. I can read each row once through a for-each loop and copy its ten fields from that single reference. loadCount still goes up once per row, so its value and the later changeMoreBtn call stay the same.

The second cost is in message 2. Every successful reply calls setItemOnclick, which creates a new anonymous OnItemClickListener and installs it on the list. The listener has no state of its own. At click time it reads the listData field and the position, so one instance serves every page. After pages 1, 2 and 3 load, three listeners have been built today where one would do, and every successful pull-to-refresh or load-more builds another.

I considered installing the listener once in init. That would attach it before the first reply arrives, while listData is still empty. A tap at that point would reach listData.get(position-1) earlier than it can today, which changes behaviour. A better fit is a private flag checked at the top of setItemOnclick. The first successful reply installs the listener exactly as it does now, and later replies return straight away. The handler keeps calling the method unchanged, and the method's name and visibility stay the same. The flag is per instance, so a new screen installs its listener again.

The rows should not change: the same ten keys per map, in the same order in listData, with loadCount equal to the page size. A test should check that after two successful loads a tap on position 1 still opens the detail screen for listData index 0. It should also check that the listener is the same object after the second load as after the first.

@@ -174,19 +174,19 @@
 							}
 							// Each order is copied into a new map with the ten fields the list
 							// uses, and loadCount counts the rows this page added.
-							for (int i = 0; i < list.size(); i++) {
+							for (Map<String, Object> row : list) {
 								loadCount++;
 								Map<String, Object> map = new HashMap<String, Object>();
-								map.put("id", list.get(i).get("id"));
-								map.put("bill_id", list.get(i).get("bill_id"));
-								map.put("created", list.get(i).get("created"));
-								map.put("price", list.get(i).get("price"));
-								map.put("pay_type", list.get(i).get("pay_type"));
-								map.put("need_confirm", list.get(i).get("need_confirm"));
-								map.put("status", list.get(i).get("status"));
-								map.put("coin", list.get(i).get("coin"));
-								map.put("title", list.get(i).get("title"));
-								map.put("price1", list.get(i).get("price1"));
+								map.put("id", row.get("id"));
+								map.put("bill_id", row.get("bill_id"));
+								map.put("created", row.get("created"));
+								map.put("price", row.get("price"));
+								map.put("pay_type", row.get("pay_type"));
+								map.put("need_confirm", row.get("need_confirm"));
+								map.put("status", row.get("status"));
+								map.put("coin", row.get("coin"));
+								map.put("title", row.get("title"));
+								map.put("price1", row.get("price1"));
 								listData.add(map);
 							}
 							adapter.notifyDataSetChanged();
@@ -211,8 +211,16 @@
 					}
 				});
 	}
+	/**
+	 * Set once the item click listener is attached, so later replies do not build a new one.
+	 */
+	private boolean itemClickSet = false;
 	//点击条目的监听
 	protected void setItemOnclick() {
+		if (itemClickSet) {
+			return;
+		}
+		itemClickSet = true;
 		mUserMyOrderList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,int position, long arg3) {
